When a group rename is accepted by the server but the follow-up refetch from the chat service fails, the edit screen still closes as a success. The screen that opened it gets only the group id, so it cannot tell that the locally saved group may still carry the old name. Please give the refetch one more try before giving up. Also return the accepted name under `imGroupName`, and whether the saved copy was refreshed under `imGroupRefreshed`, next to the existing `imGroupId`. Result code, success and failure behaviour should otherwise stay the same.

The rename has two halves that can fail separately. First the app's own server is asked to change the name, and a `result` of 1 means it agreed. Then the group is refetched from the chat service with `getGroupFromServer` and written locally by `ChatManager.saveGroupInfo`. If the refetch throws `EaseMobException`, the catch prints the stack trace and returns `renamed`, which is true by then. Reporting success there is right, since the name really has changed on the server, and I want to keep it.

What gets lost is the difference between the two successes. On the UI thread, `onRenameResult` puts a single extra, `imGroupId`, into the intent and finishes the activity with result code 1. A receiver holding only the id probably looks the group up in local storage to redraw its title. After a failed refetch nothing has been saved by this task, so that lookup can return the old name, and the user sees a rename that seems to have done nothing.

Take `params` of "1001" and "周末爬山", a response of `{"result":1}` and a refetch that throws once. Under the present lines `renamed` becomes true, the exception skips the save, and the method returns true, so the intent carries only the id. Under the new lines the second try runs, and if it goes through, the group is saved and the intent also carries `imGroupName` as "周末爬山" and `imGroupRefreshed` as true. If both tries throw, the result is still success with the same name, but `imGroupRefreshed` is false, which lets the receiver show the name it was handed and distrust its stored copy.

One extra try is a modest answer to a passing network fault. The task is already off the UI thread, so a second call blocks nothing there, though the user may wait a little longer before the screen closes. I don't want an open-ended loop or a sleep between tries: the rename is already done, and holding the user on this screen for the sake of a local copy is a poor trade. Some failures, such as a group the chat service does not know, will just fail twice, and that costs one wasted call.

I considered treating a failed refetch as a failed rename, so that the user could press save again. That would show an error for a change the server has accepted, which is worse than a stale title. I also considered taking the returned name from the refetched group instead of from `params[1]`. That gives nothing in the case that matters most, when the refetch fails, and the chat service might lag behind the app server and still report the old name. The name the server has just accepted is the more dependable one to hand over.

The refetch and save move into a small private method, `refreshLocalGroup`, that loops over the attempts and answers whether the save was reached. It catches `EaseMobException` itself, because the loop has to continue after a failure. That leaves nothing in `renameGroup` that should throw this exception, so its catch goes, and so does the `renamed` flag, whose only job was to carry the answer into that catch. The method now returns true straight after the refresh, whatever the refresh reported. The JSON catch stays as it is, and a refusal from the server still fills `errorMessage` from `errorMsg`.

The new name and the refresh outcome travel in two private fields, the way `errorMessage` already travels from the background step to the UI step. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, so no further synchronisation is needed. Both are set only on the accepted path, and the intent is built only when the result is true, so a refused rename never exposes a half-filled name.

For callers the change is additive. `GroupNameEditActivity` creates the task with `new GroupNameSaveTask(this)`, and the constructor is not touched. The `imGroupId` extra keeps its key and value, and the result code remains 1, so a receiver that reads only the id carries on as before. The new keys follow the same naming as the existing one, and the comment beside `setResult` has to list them, as does the description at the top, which speaks only of the group id today.

One thing still has to be checked: `params[1]` goes straight into `ApiUrls.updateChatGroupsInfo`, and I am assuming it arrives as the user typed it and is encoded for the URL inside that call. If the edit screen encodes it beforehand, the extra would carry the encoded form and the encoding would have to move. For ordinary unencoded input the extra is exactly the text that was sent.

Tests should pin down four cases with the chat service stubbed. A refetch that works at once is called a single time and yields true for `imGroupRefreshed`. One that throws and then works is called twice and also yields true. One that throws both times stops after two calls, still finishes with result code 1, and yields the new name with false. A response whose `result` is not 1 never reaches the refetch at all.

@@ -1,8 +1,9 @@
 /*
  * Renames a chat group in the background. params[0] names the group both for the server call and
- * for the refetch from the chat service, and the refetched group is saved locally. On the UI
- * thread it then either hands the group id back to the edit screen and closes it, or hides the
- * wait view and shows the server's error or a default message.
+ * for the refetch from the chat service, and params[1] is the wanted name. The refetched group is
+ * saved locally; a refetch that fails is tried once more. On the UI thread the task then either
+ * sets the group id, the accepted name and the state of the local copy as the edit screen's result
+ * and closes it, or hides the wait view and shows the server's error or a default message.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -40,7 +41,6 @@
     }
 
     protected Boolean renameGroup(String... params) {
-        boolean renamed = false;
         try {
             String url = ApiUrls.updateChatGroupsInfo(params[0], params[1], null);
             String ret = HttpUtils.httpGet(url);
@@ -49,9 +49,10 @@
             if (TextUtils.isEmpty(ret)) return false;
             JSONObject object = new JSONObject(ret);
             if (object.optInt("result", 0) == 1) {//服务器修改群名称成功
-                renamed = true;
-                EMGroup groupFromServer = EMGroupManager.getInstance().getGroupFromServer(params[0]);
-                ChatManager.saveGroupInfo(groupFromServer);
+                newName = params[1];
+                // The server has accepted the rename, so a failed refetch still reports success;
+                // the caller learns about it from the result intent.
+                localCopyRefreshed = refreshLocalGroup(params[0]);
                 return true;
             } else {
                 errorMessage = object.optString("errorMsg");
@@ -59,11 +60,25 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (EaseMobException e) {
-            e.printStackTrace();
-            // renamed is true here only when the server accepted the rename, so a failed refetch
-            // still reports success.
-            return renamed;
+        }
+        return false;
+    }
+
+    /**
+     * Refetches the group from the chat service and saves it locally, trying at most
+     * REFETCH_ATTEMPTS times.
+     *
+     * @return true if the group was fetched and saved, false if every attempt failed
+     */
+    private boolean refreshLocalGroup(String groupId) {
+        for (int attempt = 0; attempt < REFETCH_ATTEMPTS; attempt++) {
+            try {
+                EMGroup groupFromServer = EMGroupManager.getInstance().getGroupFromServer(groupId);
+                ChatManager.saveGroupInfo(groupFromServer);
+                return true;
+            } catch (EaseMobException e) {
+                e.printStackTrace();
+            }
         }
         return false;
     }
@@ -73,8 +88,11 @@
         if (result) {//修改成功
             Intent intent = new Intent();
             intent.putExtra("imGroupId", activity.groupId);
+            intent.putExtra(EXTRA_GROUP_NAME, newName);
+            intent.putExtra(EXTRA_GROUP_REFRESHED, localCopyRefreshed);
             // Result code 1 equals RESULT_FIRST_USER; the caller receives the group id under
-            // imGroupId.
+            // imGroupId, the accepted name under imGroupName and, under imGroupRefreshed, whether
+            // the locally saved group was refreshed after the rename.
             activity.setResult(1, intent);
             activity.finish();
         } else {
@@ -90,5 +108,12 @@
 
     GroupNameEditActivity activity;
     private String errorMessage;
+    // Both are set only once the server has accepted the rename.
+    private String newName;
+    private boolean localCopyRefreshed;
+
+    static final String EXTRA_GROUP_NAME = "imGroupName";
+    static final String EXTRA_GROUP_REFRESHED = "imGroupRefreshed";
+    private static final int REFETCH_ATTEMPTS = 2;
 
 }
